The home screen's weather label only gets fresh data from one lucky moment. Weather is fetched only if the network is up when the first location fix arrives. After that fix, updates stop for good. The connectivity callback does nothing. So a fix taken offline leaves the label on stale cached values until the view is rebuilt. Failed fixes keep the location search running every few seconds with no limit, even after the view is gone. The label should catch up when the network returns, refresh after a long absence, and stop searching when fixes keep failing.

Today the fragment registers a connectivity receiver and hands it `this::netContent`, but `netContent` has an empty body. The only place weather is requested is `onLocationChanged`. It calls `getWeather` if `isNetworkConnected()` is true at that instant, then calls `deactivate()`, which removes updates and sets `locationManager` and `locationRequest` to null. Nothing ever builds them again until `initView` runs for a new view. The first good fix is therefore the only chance the screen gets.

Take a concrete case. The device gets a fix at, say, latitude 31.2 and longitude 121.4 while offline. The present code stores both values in `Latitude` and `Longitude`, skips `getWeather`, and stops updates. A minute later the network returns and the receiver calls `netContent(true)`, which does nothing. The label keeps whatever `initConfigsVo` read from the cached "city_name" and "temperature" keys, possibly from days ago. Under the new lines the fix marks weather as pending. When the network comes back, `netContent` sends the stored 31.2 / 121.4 to `get_weather_info.html`. The reply updates the label and clears the pending state.

The second weakness is the error path. When `error != 0`, `onLocationChanged` just returns, and the request asks for updates every 3000 ms. If fixes never succeed, updates never stop. `onDestroyView` only unregisters the receiver, so the search also outlives the view and keeps calling back into a fragment without a view. I want a cap on consecutive failures. At the tenth failed fix in a row, the search stops and is marked for a retry. `onDestroyView` should also stop any search that is still running before it unregisters the receiver.

The third gap is staleness during a long session. Once weather has arrived, nothing refreshes it. I track the time of the last weather reply with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. When the fragment becomes visible again and thirty minutes or more have passed, I start a fresh location search. `onSupportVisible` is the natural hook because it already runs every time the page comes back into view.

The structure follows from one fact. Restarting needs the manager and request that `deactivate` throws away, and `activate` is only called by the map through the `LocationSource` contract. I could try to get the map to call `activate` again by toggling `setMyLocationEnabled`, but that ties weather refresh to map internals I can't rely on. Instead I move creation of the manager and request into a helper that builds each one only when it is missing. `initLocation` now calls that helper before wiring the map. I also pull the request-and-log body of `activate` into a start method that both the map path and the refresh path use. The three logged error codes stay exactly as they are.

Stopping gets the same split. A stop method removes updates, releases the manager and request, and clears a `locating` flag. `deactivate` calls it and still sets `locationChangedListener` to null, so the map's view of the contract is unchanged. `onLocationChanged` and `onDestroyView` call the stop method directly, because they are ending a search and not the map's location source. The listener field is never used for anything in this class, so keeping it across a self-stop changes nothing observable.

The start method resets the failure counter and decides the `locating` flag from the returned code. Only 0 counts as a running search, since the existing switch treats 1 to 3 as failures to start and 0 as the normal case. If starting fails, I also mark a retry as due, so the next visible callback tries again instead of waiting thirty minutes. For a wrong key that retry keeps failing, but it costs one call per visit and logs the same message as today.

The order of checks in the visible-time method matters. First, if a search is already running, do nothing, so the map's own first `activate` and a visible callback can't stack two searches. Next, if weather is pending, just try to send it with the coordinates already held, rather than searching again. Only after that check staleness or a due retry. Before the first `initView` none of these flags is set, so an early visible callback does nothing. That holds whichever comes first in the fragment library's lifecycle, which I believe is `initView`, though the order still has to be checked.

The pending flag is cleared only in `showContentView` when the weather reply arrives, not when the request is sent. That keeps a failed request from losing the pending state. The cost is that two connectivity broadcasts before a reply can send two identical requests. Both replies write the same label and keys, so that is harmless. I avoid a separate "in flight" flag because I have no reliable error callback in this class to clear it. `showErrorView` or something similar probably exists in the base fragment, but depending on it would be a guess.

The connectivity handler ignores the boolean it receives and re-reads `isNetworkConnected()`. The parameter probably means "connected", but the live check is what `onLocationChanged` already relies on, and it keeps the rule in one place. The receiver is registered on the activity, and the sticky connectivity broadcast probably fires right after registration. With nothing pending at that point, it does nothing.

On view recreation the fields survive on the fragment instance. The search was stopped in `onDestroyView`, so the manager is null and the helper builds a fresh one when the new map calls `activate`. A pending fix from the old view can still be sent on the next reconnect, which is what we want. The stored format doesn't change: the same two keys get the same values, and no new key is written. Nothing in `MainActivity` or the view binding depends on `deactivate` being called from `onLocationChanged`.

The interval values stay fixed: 3000 ms between requested updates, ten failures, thirty minutes. At 3000 ms, ten failures is roughly half a minute of searching, enough for a cold start indoors without draining the battery. I put the thresholds in named constants next to the fields so the comments can refer to them. I also rewrite the class header, the `getWeather` comment and the request-interval comment, because they currently say updates stop only after the first good fix and that `getWeather` has a single caller. Both stop being true.

A test should pin down several behaviours. A successful fix while offline followed by `netContent` sends exactly one weather request with that fix's coordinates. Ten consecutive error callbacks stop updates, and the next `onSupportVisible` starts them again. A weather reply followed by a visible callback inside thirty minutes starts nothing. `onDestroyView` during a running search removes updates. The first case also pins down that a reply clears the pending state, so a later reconnect sends nothing.

@@ -7,6 +7,11 @@
  * requests weather when a network is up, and stops updates through deactivate. The weather reply
  * in showContentView updates the label and caches city and temperature, so initConfigsVo can show
  * them on the next start before any fix arrives.
+ *
+ * A fix taken while offline is kept as pending and sent once connectivity returns or the page is
+ * shown again. A search that fails MAX_FAILED_FIXES times in a row stops and is retried on the
+ * next visible callback, and weather older than WEATHER_REFRESH_INTERVAL triggers a fresh search
+ * when the page becomes visible. Any search still running stops with the view.
  */
 package com.melvotix.melvotix.module.home;
 
@@ -18,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -122,6 +128,40 @@
     private OnLocationChangedListener locationChangedListener;
     private NetBroadcastReceiver netBroadcastReceiver;
 
+    /**
+     * Weather older than this, measured on the elapsed-realtime clock, is refreshed with a new
+     * location search the next time the page becomes visible.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Consecutive failed fixes after which the search stops; at 3000 ms per update this is about
+     * half a minute of searching.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+
+    /**
+     * True while location updates are requested and not yet stopped.
+     */
+    private boolean locating;
+    /**
+     * True when the last search gave up or failed to start, so the next visible callback starts
+     * a new one.
+     */
+    private boolean retryLocation;
+    /**
+     * Failed fixes since the current search started or since the last good fix.
+     */
+    private int failedFixes;
+    /**
+     * True when Latitude and Longitude hold a fix whose weather reply has not arrived yet; cleared
+     * only by the reply, so a failed request keeps it pending.
+     */
+    private boolean weatherPending;
+    /**
+     * Elapsed-realtime time of the last weather reply, or 0 before the first one.
+     */
+    private long lastWeatherTime;
+
 
     public static HomeFragmentV2 newInstance() {
         return new HomeFragmentV2();
@@ -271,7 +311,8 @@
 
     @Override
     public void netContent(boolean netcontent) {
-
+        // The live check decides, as in onLocationChanged; a fix taken offline is sent now.
+        requestPendingWeather();
     }
 
     @Override
@@ -313,6 +354,7 @@
         } catch (Exception e) {
 
         }
+        refreshLocationIfStale();
     }
 
     @Override
@@ -336,12 +378,40 @@
             // Cached so that initConfigsVo can show the last known weather before the next fix.
             mmkv.encode("city_name",weatherVo.city_name);
             mmkv.encode("temperature",weatherVo.temperature);
-        }
+
+            // The fix has its weather now, and the refresh interval counts from this reply.
+            weatherPending = false;
+            lastWeatherTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends the weather request for the held fix when one is pending and a network is up;
+     * otherwise does nothing, so it is safe to call from any callback.
+     */
+    private void requestPendingWeather() {
+        if (weatherPending && isNetworkConnected()) getWeather();
+    }
+
+    /**
+     * Runs when the page becomes visible. A running search is left alone, a pending fix is sent
+     * without searching again, and otherwise a new search starts when the weather is stale or the
+     * last search gave up. Before the first search none of these apply, so nothing happens.
+     */
+    private void refreshLocationIfStale() {
+        if (locating) return;
+        if (weatherPending) {
+            requestPendingWeather();
+            return;
+        }
+        boolean stale = lastWeatherTime != 0
+                && SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_REFRESH_INTERVAL;
+        if (stale || retryLocation) startLocationUpdates();
     }
 
     private void getWeather() {
-        // Called only from onLocationChanged after a successful fix, so the coordinates sent are
-        // that fix's values and not the initial 0.0.
+        // Called only through requestPendingWeather, which requires a pending fix, so the
+        // coordinates sent are that fix's values and not the initial 0.0.
         presenter.postData("api/common/get_weather_info.html",
                 new HeadRequestParams().get(),
                 new RequestParams()
@@ -364,15 +434,7 @@
     }
 
     private void initLocation() {
-        locationManager = TencentLocationManager.getInstance(_mActivity);
-        // Fixes come in GCJ-02 coordinates, and these are the coordinates the weather request
-        // sends.
-        locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-        // 创建定位请求
-        locationRequest = TencentLocationRequest.create();
-        // Asks for an update every 3000 ms while active, though onLocationChanged stops updates
-        // after the first good fix.
-        locationRequest.setInterval(3000);
+        prepareLocationManager();
         // 设置定位数据源
         tencentMap.setLocationSource(this);
         // 开启我的位置
@@ -380,49 +442,38 @@
     }
 
     /**
-     * Both stay 0.0 until a fix succeeds.
-     */
-    private double Latitude;
-    private double Longitude;
-
-    @Override
-    public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A non-zero error code comes without a valid fix; updates go on until one arrives.
-        if (error != 0) {
-            return;
-        }
-        Latitude = tencentLocation.getLatitude();
-        Longitude = tencentLocation.getLongitude();
-        Log.i("zhbmap", Latitude + "//" + Longitude + tencentLocation.getCity() + tencentLocation.getAddress());
-
-        // Without a network, this fix sends no weather request, yet updates still stop below.
-        if (isNetworkConnected()) getWeather();
-
-        // 在第一次定位获取后停止定位更新
-        deactivate();
-    }
-
-
-
-    @Override
-    public void onDestroyView() {
-        // Balances the registerReceiver call in initView and runs before the superclass tears the
-        // view down.
-        _mActivity.unregisterReceiver(netBroadcastReceiver);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStatusUpdate(String name, int status, String desc) {
-
-    }
-
-    @Override
-    public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // Called through the LocationSource set on the map in initLocation.
-        locationChangedListener = onLocationChangedListener;
+     * Creates the manager and request when they are missing, which is the case on first use and
+     * after stopLocationUpdates has released them.
+     */
+    private void prepareLocationManager() {
+        if (locationManager == null) {
+            locationManager = TencentLocationManager.getInstance(_mActivity);
+            // Fixes come in GCJ-02 coordinates, and these are the coordinates the weather request
+            // sends.
+            locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+        }
+        if (locationRequest == null) {
+            // 创建定位请求
+            locationRequest = TencentLocationRequest.create();
+            // Asks for an update every 3000 ms while active, though onLocationChanged stops
+            // updates after the first good fix or after MAX_FAILED_FIXES failed ones.
+            locationRequest.setInterval(3000);
+        }
+    }
+
+    /**
+     * Starts a search with a fresh failure count; used by activate and by the visible-time
+     * refresh, which cannot rely on the map calling activate again.
+     */
+    private void startLocationUpdates() {
+        prepareLocationManager();
+        failedFixes = 0;
         // 开始定位
         int err = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        // Only 0 counts as a running search; any other code leaves a retry due for the next
+        // visible callback.
+        locating = err == 0;
+        retryLocation = !locating;
         // Codes 1 to 3 are logged with a description; any other value, including 0, passes without
         // a message.
         switch (err) {
@@ -440,15 +491,84 @@
         }
     }
 
-    @Override
-    public void deactivate() {
+    /**
+     * Stops the running search, if any, and releases the manager and request so that the next
+     * start builds them again.
+     */
+    private void stopLocationUpdates() {
         // 停止定位更新
         if (locationManager != null) {
             locationManager.removeUpdates(this);
-            // With the manager gone, no more fixes reach onLocationChanged for this view.
+            // With the manager gone, no more fixes reach onLocationChanged until a new start.
             locationManager = null;
         }
         locationRequest = null;
+        locating = false;
+    }
+
+    /**
+     * Both stay 0.0 until a fix succeeds.
+     */
+    private double Latitude;
+    private double Longitude;
+
+    @Override
+    public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        // A non-zero error code comes without a valid fix; updates go on until one arrives or
+        // MAX_FAILED_FIXES fail in a row, after which the search stops and waits for a retry.
+        if (error != 0) {
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                Log.i("zhbmap", "连续定位失败，暂停定位更新");
+                stopLocationUpdates();
+                retryLocation = true;
+            }
+            return;
+        }
+        failedFixes = 0;
+        retryLocation = false;
+        Latitude = tencentLocation.getLatitude();
+        Longitude = tencentLocation.getLongitude();
+        Log.i("zhbmap", Latitude + "//" + Longitude + tencentLocation.getCity() + tencentLocation.getAddress());
+
+        // The fix stays pending until its weather reply arrives; without a network it is sent
+        // later from netContent or onSupportVisible, yet updates still stop below.
+        weatherPending = true;
+        requestPendingWeather();
+
+        // 在第一次定位获取后停止定位更新
+        stopLocationUpdates();
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // Stops a search that is still running, so no fixes arrive for a view that is gone.
+        stopLocationUpdates();
+        // Balances the registerReceiver call in initView and runs before the superclass tears the
+        // view down.
+        _mActivity.unregisterReceiver(netBroadcastReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStatusUpdate(String name, int status, String desc) {
+
+    }
+
+    @Override
+    public void activate(OnLocationChangedListener onLocationChangedListener) {
+        // Called through the LocationSource set on the map in initLocation.
+        locationChangedListener = onLocationChangedListener;
+        startLocationUpdates();
+    }
+
+    @Override
+    public void deactivate() {
+        // Called by the map through the LocationSource contract; the class itself stops searches
+        // through stopLocationUpdates and keeps the listener.
+        stopLocationUpdates();
         locationChangedListener = null;
     }
 }
